Pictures saved as portraits are always written at the full size of the bitmap handed in, as lossless PNG. A photo picked from the gallery or taken with the camera can be several thousand pixels wide, so one contact picture can take many megabytes in the app's portrait folder, although it is only ever shown small. Callers should be able to ask that a picture be shrunk, keeping its proportions, so that its longer side stays within a given number of pixels before it is saved. Existing calls must keep saving exactly as they do now.

Both public ways of saving a picture, StoreKidPortrait and storeImage, end in the private writePng. That method opens the target file, compresses the bitmap it is given as PNG at quality 100 and returns the absolute path, or null when the bitmap or file is missing or writing fails. Nothing along this path looks at the bitmap's dimensions, so whatever size comes in is what lands on disk.

For downloaded kid portraits this is probably harmless, since the server likely delivers them small already. For storeImage it matters more. The family-number screen reads a gallery URI, works out the EXIF turn with readPictureDegree, rotates with rotaingImageView and then hands the result to storeImage. A camera photo of 4000 by 3000 pixels goes through untouched, and PNG of a photo is large. The picture is only ever drawn as a small avatar, so nearly all of those bytes are wasted.

The need is an option: a maximum edge length in pixels. I want the default behaviour to stay exactly as it is, because the task is to offer the choice, not to quietly change what existing callers store. So both public methods keep their present signatures and pass a maximum of 0, which I define as "no limit". Next to each I add an overload taking an extra int maxSize. The rest of the file already leans on overload-free static helpers, but an overload is the least disruptive way here: the existing calls keep compiling and keep producing the same file, and a caller who wants smaller files only adds one argument.

The scaling itself belongs in one place, so writePng gains the maxSize parameter and runs the bitmap through a new private helper, scaleToFit, just before compressing. Doing it inside writePng instead of in each public method means both storing paths share one rule and one clean-up. I considered making callers scale the bitmap themselves with Bitmap.createScaledBitmap before calling storeImage, but then every caller repeats the proportion arithmetic and has to remember to free the copy; keeping it here matches how this class already hides the file handling from its callers.

scaleToFit returns the bitmap unchanged when maxSize is 0 or less, or when neither side exceeds maxSize, so small pictures are never enlarged. Otherwise it takes the scale as maxSize divided by the longer side, rounds both new sides and keeps each at least 1, and asks Bitmap.createScaledBitmap with filtering on for the copy. Rounding can never push the longer side past maxSize, since that side comes out as exactly maxSize.

Two examples. A 4000 by 3000 photo stored through storeImage today becomes a 4000 by 3000 PNG. With the new overload and a maxSize of 480, the scale is 480 / 4000 = 0.12, giving 480 by 360, and that is what gets written. A 300 by 300 downloaded portrait passed with a maxSize of 480 fits already, so scaleToFit hands back the very same object and the file is identical to what is written today; the same holds for any picture passed through the old three- and two-argument methods, which use 0.

The copy made by createScaledBitmap is ours and nobody else holds it, so it should not sit in memory until the collector finds it; bitmaps of this size are the kind of thing worth freeing promptly. writePng gets a finally block that recycles the scaled bitmap only when it is a different object from the one passed in. The caller's own bitmap is never recycled, because callers probably go on showing it in an ImageView after saving. The identity check also covers the rare case where createScaledBitmap returns its source.

The early null checks in writePng stay ahead of the scaling, so a null bitmap or a null file (an empty name for getKidPortraitFile) still returns null without touching scaleToFit, which would otherwise fail on getWidth. Errors while writing are still logged with the same message and still give null. The PNG format and quality stay as they are; changing the format would alter the file names' meaning and what other code expects to read back, which the task does not ask for. The javadoc of the two existing public methods gets a short note that they keep the full size, and the new overloads say what maxSize means, including that 0 or less disables it.

A test should pin down the boundaries. Storing a 1000 by 500 bitmap with a maxSize of 200 should give a file that decodes to 200 by 100. The same bitmap with a maxSize of 0, and through the old storeImage, should decode to 1000 by 500. A bitmap of exactly 200 by 200 with a maxSize of 200 should stay 200 by 200, and the bitmap passed in should not be recycled in any of these cases. A portrait tall rather than wide, say 500 by 1000 with 200, should come out 100 by 200, showing that the longer side, not always the width, drives the scale.

@@ -55,33 +55,71 @@
         return new File(getPortraitDir(), name);
     }
 
-    private static String writePng(Bitmap bitmap, File file) {
+    /**
+     * The bitmap shrunk so that neither side exceeds maxSize, keeping its proportions; the bitmap
+     * itself when it already fits or when maxSize is 0 or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static String writePng(Bitmap bitmap, File file, int maxSize) {
         if (bitmap == null || file == null) {
             return null;
         }
+        Bitmap scaled = scaleToFit(bitmap, maxSize);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "can't write " + file, e);
             return null;
-        }
-    }
-
-    /**
-     * Keeps a kid's downloaded portrait under the name of its URL; the path, or null on failure.
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Keeps a kid's downloaded portrait, at full size, under the name of its URL; the path, or
+     * null on failure.
      */
     public static String StoreKidPortrait(Bitmap bitmap, Context context, String url) {
-        return writePng(bitmap, getKidPortraitFile(url));
-    }
-
-    /**
-     * Keeps a new picture under a fresh name; the path, or null on failure.
+        return StoreKidPortrait(bitmap, context, url, 0);
+    }
+
+    /**
+     * Keeps a kid's downloaded portrait under the name of its URL, first shrunk so that its longer
+     * side is at most maxSize pixels; 0 or less keeps the full size. The path, or null on failure.
+     */
+    public static String StoreKidPortrait(Bitmap bitmap, Context context, String url, int maxSize) {
+        return writePng(bitmap, getKidPortraitFile(url), maxSize);
+    }
+
+    /**
+     * Keeps a new picture, at full size, under a fresh name; the path, or null on failure.
      */
     public static String storeImage(Bitmap bitmap, Context context) {
-        return writePng(bitmap, new File(getPortraitDir(), "portrait_" + System.currentTimeMillis() + ".png"));
+        return storeImage(bitmap, context, 0);
+    }
+
+    /**
+     * Keeps a new picture under a fresh name, first shrunk so that its longer side is at most
+     * maxSize pixels; 0 or less keeps the full size. The path, or null on failure.
+     */
+    public static String storeImage(Bitmap bitmap, Context context, int maxSize) {
+        return writePng(bitmap, new File(getPortraitDir(), "portrait_" + System.currentTimeMillis() + ".png"), maxSize);
     }
 
     /**
